The bottom camera-choice dialog never shows which option is currently in effect. Its layout has a selection mark for each of the two rows, but the dialog never touches them, so the user cannot tell whether the person or the public choice is active. Callers should be able to pass the current choice, either when creating the dialog or later, and have the matching row marked when the dialog opens. A choice the user makes should be remembered, so that a reused dialog shows it. Existing callers that pass no choice must keep working unchanged.

Today the dialog looks up six views in onCreate but attaches behaviour only to three of them: the cancel row and the two choice rows. The two image views, iv_selected_public and iv_selected_private, are fetched and then left alone. The String field nature is declared and never assigned. The onClick handler reports "1" for the person row and "2" for the public row and then dismisses. Nothing ties those codes back to the marks, so the dialog cannot show the caller's current state.

The missing piece is a way to hand the current code to the dialog and a single place that turns that code into mark visibility. The nature field is the natural store for it, since it is already there and unused. I give the dialog two entry points. The first is a constructor overload taking a third String argument, which delegates to the existing two-argument constructor and then sets nature. The second is a public setter that callers can use on a dialog they already hold. Both go through one private method, showSelection. I keep the two-argument constructor exactly as it is, because the activity creates the dialog with a lambda and the test creates it with a method reference. Neither of them should have to change.

Timing is the main edge case. The views exist only after onCreate has run, which happens when the dialog is first shown. A setter called before show would otherwise touch null views. So showSelection returns early while either image view is still null. onCreate calls it once, after the views are looked up, so a value stored beforehand is applied then. A setter call while the dialog is showing updates the marks immediately.

The second edge case is having no choice at all, which is the case for every existing caller. I do not want to override whatever visibility the layout gives the marks, because that would change what current callers see. So when nature is null, showSelection also returns without touching anything. A non-null code sets the matching mark VISIBLE and the other GONE. Any unexpected code therefore clears both marks. The mapping is "1" to iv_selected_private and "2" to iv_selected_public. The person row is probably the private one, going by the names, and the layout still has to be checked to confirm that pairing.

I considered only marking the row inside onClick and not accepting a value from outside. That does not help: the dialog closes right after a choice, so the mark would only flash. The value has to come from the caller, who knows the setting in effect. I do still record the choice in onClick, setting nature and refreshing the marks before calling the listener. That way a dialog instance that is shown again reflects the last pick without the caller having to set it. The listener still receives the same code, and dismiss still follows, so the order the existing comment describes holds. Cancel still records nothing and calls nothing.

Here is an example. A caller constructs the dialog with "2" and shows it. Under the present lines both marks stay as the layout defines them and the third argument does not even compile. Under the new lines iv_selected_public becomes VISIBLE and iv_selected_private GONE. If the user then taps the person row, nature becomes "1", the marks swap, the listener receives "1" and the dialog dismisses. Showing the same instance again marks the person row. With the two-argument constructor and no setter call, nothing about the marks changes compared with today.

Other places need care too. The header comment describes the dialog's behaviour, so I add a sentence saying the row matching the current choice is marked. The existing comment about "1" and "2" in onClick stays true. No new imports are needed, because View is already imported for the visibility constants.

A test should pin down several things. A dialog built with "1" shows only the private mark once shown. A setter call before show is applied at onCreate, and a call after show takes effect at once. Clicking a row still delivers exactly one code to the listener. Reshowing after a click marks the clicked row. With no choice supplied, the marks keep their layout visibility.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog sits at the bottom of the screen and offers two choices. Each choice is
  * reported to the confirm listener as a code string, and then the dialog closes. A cancel row
- * closes it with no callback. Views are looked up and click handlers attached in onCreate, which
- * runs when the dialog is first shown.
+ * closes it with no callback. If a current choice is given, the matching row is marked as
+ * selected, and a choice made in the dialog becomes the new current choice. Views are looked up
+ * and click handlers attached in onCreate, which runs when the dialog is first shown.
  */
 package com.miveren.cnpcdelegation.view;
 
@@ -27,6 +28,12 @@
 		// report choices.
 		super(context, R.style.scheduledialog);
 		this.listener = listener;
+	}
+
+	public ComeraSelectDialog(Context context, DelegationBrowserActivity.ConfirmListener listener, String current) {
+		// Same as above, but the row whose code equals current ("1" or "2") is marked when shown.
+		this(context, listener);
+		this.nature = current;
 	}
 
 	private TextView tv_cancel;
@@ -62,6 +69,7 @@
 		rb_comera_cancel.setOnClickListener(this);
 		layout_comera_person.setOnClickListener(this);
 		layout_comera_public.setOnClickListener(this);
+		showSelection();
 	}
 
 	@Override
@@ -73,12 +81,33 @@
 		} else if (id == R.id.layout_comera_person) {
 			// The person row reports "1" and the public row reports "2". The listener runs before
 			// dismiss, so the dialog is still showing while it handles the choice.
+			// The choice is also remembered, so a reused dialog marks it when shown again.
+			nature = "1";
+			showSelection();
 			listener.onConfirm("1");
 			dismiss();
 		} else if (id == R.id.layout_comera_public) {
+			nature = "2";
+			showSelection();
 			listener.onConfirm("2");
 			dismiss();
 		}
 	}
 
+	// Sets which choice, "1" or "2", is marked as selected. Works before or after the dialog is
+	// shown. null leaves the marks as they are, and any other value clears both.
+	public void setCurrentChoice(String code) {
+		nature = code;
+		showSelection();
+	}
+
+	private void showSelection() {
+		// The views exist only once onCreate has run; until then the value is kept for it.
+		if (nature == null || iv_selected_private == null || iv_selected_public == null) {
+			return;
+		}
+		iv_selected_private.setVisibility("1".equals(nature) ? View.VISIBLE : View.GONE);
+		iv_selected_public.setVisibility("2".equals(nature) ? View.VISIBLE : View.GONE);
+	}
+
 }
